The guest invitation form sends whatever is in the fields with no checks. Today only the plate is checked, and only for being empty. An empty or blank guest name, a malformed phone number or a visit date before today all reach the server. If no community was passed in, the request still goes out with only some of its fields. A plate typed earlier is still sent after the car switch is closed. The form should check every field before posting, point the user at the first problem, and send trimmed, cleaned values. It should not leave a half-filled or stale request for the server to reject.

Right now `validateAndSubmit` checks exactly one thing. While the slide switch is open and the plate field is empty, it shows the `lock_authorized_platenumber_is_null` toast. In every other case it calls `submitAuthorization`. The comment above that check says it plainly: the name and phone are not checked before sending. So an empty name, a phone like "123", or a name that is only spaces goes straight into the request.

`submitAuthorization` has two more weaknesses of its own. It reuses the `params` field across submissions and wraps every `put` in a try block whose catch is empty. The post sits after that block, so it runs no matter what happened inside. When `selectedCommunity` is null, `selectedCommunity.commID` throws. That happens when `loadData` found neither the list nor the parcelable extra. The exception is swallowed, the remaining keys (`plateNumber`, `authorizationType`, `visitDate`, `userTelephone`) are skipped, and the request is posted anyway. A user in that state gets a server error instead of being told to pick a community. The second weakness: the plate text is sent even when the switch is closed, as the comment on that line says. So a plate typed, then abandoned by closing the switch, still ends up on the invitation.

I want one validation pass that runs before anything is built. It checks, in the order the form reads: the community is present, the name is not blank and not too long, the phone looks like a mobile number, the visit date is well formed and not in the past, and, only while the switch is open, the plate is present and well formed. The first failure stops the pass and nothing is posted. Stopping at the first failure keeps the feedback focused on one field at a time. The existing empty-plate toast stays exactly as it is, so that message and resource keep working. It now fires only once the earlier fields pass.

For marking problems I use the platform's `setError` on the offending view, plus `requestFocus`, so the error bubble shows up on the right field. This needs no new string resources, which I cannot add from this class alone. The messages therefore live as constants next to the patterns, in Chinese like the rest of the user-facing text. `communityNameView` and `visitingTimeView` are plain text views and probably not focusable. `setError` alone would only put an icon there without showing the message. So when `requestFocus` returns false, the same message also goes out as a `Toast`. That is the one new platform import besides `Pattern` and `Locale`. `setError` text is only reset by key events, not by `setText`, so every pass begins by clearing the marks on all five views. Otherwise a fixed field would keep its old error.

The phone is read by trimming the input, running it through `CollectionUtils.normalizePhone`, and then stripping any spaces and hyphens that remain. That method is already used the same way for picked contacts. `normalizePhone` probably handles country prefixes. If it ever returns null I fall back to the raw text rather than crash. The result must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. With "138 0013 8000" typed, today the request carries exactly that string with spaces. With the new code the spaces are gone, "13800138000" matches, and that cleaned value is sent. `guestPhone` is assigned the cleaned value right before posting, so its comment ("holds the phone number that was actually sent") stays true.

The name is trimmed, must not be empty, and may be at most 20 characters. The trimmed value is what gets sent, where today the raw text including surrounding spaces is sent.

For the date I keep the existing wire format. The current code removes hyphens from the shown text, turning yyyy-MM-dd into yyyyMMdd, and the new reader does the same. It also rejects anything that is not eight digits afterwards. "Today" is produced by the same `DateUtils.formatCalendar(Calendar.getInstance())` call that `initViews` uses for the default, with hyphens removed too. Both strings share one format, so a plain string comparison orders them correctly. Say the shown date is "2024-04-30" and today formats as "2024-05-01". The candidate "20240430" compares below "20240501" and is flagged as past. With the untouched default, the value equals today and passes, and the sent `visitDate` is identical to what is sent now. One thing still to check is that `GuestAuthorizedTextCallback` writes the chosen date in the same zero-padded format. If it wrote something like "2024-5-1", the length check would reject every picked date. One edge case follows from the design: if the screen stays open past midnight, the default date becomes yesterday. The user is asked to pick again rather than sending an invitation for a day already gone. I think that is correct.

The plate is trimmed and upper-cased with `Locale.US`, because a locale-sensitive upper-casing could alter ASCII letters. The pattern is one Chinese province character, one letter, four or five letters or digits, then a final letter, digit or Chinese character. That covers seven-character plates, the eight-character new-energy plates and plates ending in a special character. While the switch is closed, the plate is not read at all and `plateNumber` is sent as an empty string. The key stays in the request, so the server sees the same fields as before, only without a stale value. Take the case of "AB12345" left in the field, switch closed, everything else valid. Today `plateNumber` is "AB12345". With the new code it is "".

`submitAuthorization` now takes the cleaned values as arguments and builds a fresh `JSONObject` each time. Nothing from an earlier attempt can linger, and it only assigns `params` once the object is complete. If a `put` throws, the method returns without posting. With string and int values that should not happen in practice, since `JSONException` comes from null keys or non-finite numbers. But posting a partial request was the wrong fallback in any case. The community null case can no longer reach this method, because validation stops first. `gender`, `authorizationType` and `preferences.getLoginUser()` are sent exactly as before. The callback class and the URL are unchanged, so `GuestAuthorizedCallback` still calls `showResultPopup` on this activity as it does now.

Two smaller places get feedback tied to the same checks. When a contact is picked, the phone field is filled as today. If the picked number still does not look like a mobile number, it is marked at once, after clearing any old mark, rather than waiting for submit. Tapping the plate field or the visit date clears that field's mark before the keyboard or the date dialog opens. The plate and date values are written by the listener classes, probably via `setText`, which does not reset an error on its own. Without this, a corrected plate or date would keep showing the old complaint until the next submit.

I considered an alternative the code itself suggests: adding more `else if` branches to the existing single condition and keeping `submitAuthorization` reading straight from the views. That would leave the cleaning and the sending separate. The values checked would not be the values posted, for example a trimmed name checked but the untrimmed one sent. Passing the validated values into the submit step makes the two agree by construction. I also ruled out disabling the create button until the form is valid. That would need text watchers on every field and the switch, and it tells the user nothing about why the button is off.

Tests should pin these cases: a blank or whitespace-only name blocks the post and marks the name field; "123" and an empty phone block it with the matching message; "138 0013 8000" posts as "13800138000"; a date one day before today is rejected while today's default passes and is sent unchanged; with the switch open an empty plate still shows the existing toast while "ab12345" fails the pattern; with the switch closed any leftover plate is sent as ""; and with no community extras nothing is posted and the community view carries the error.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.library.common.ActivityHelper;
 import com.brinelin.library.common.CollectionUtils;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.adapter.CommunityChoiceAdapter;
@@ -50,6 +53,27 @@
  **/
 @SuppressLint("InflateParams")
 public class GuestAuthorizedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 访客姓名最大长度
+     **/
+    private static final int MAX_GUEST_NAME_LENGTH = 20;
+    /**
+     * 手机号码：1开头的11位数字
+     **/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 车牌号码：省份简称 + 字母 + 4到5位字母或数字 + 最后一位字母、数字或汉字
+     **/
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    private static final String ERROR_COMMUNITY = "请选择小区";
+    private static final String ERROR_NAME_EMPTY = "请输入访客姓名";
+    private static final String ERROR_NAME_TOO_LONG = "访客姓名不能超过" + MAX_GUEST_NAME_LENGTH + "个字";
+    private static final String ERROR_PHONE_EMPTY = "请输入访客手机号码";
+    private static final String ERROR_PHONE_INVALID = "手机号码格式不正确";
+    private static final String ERROR_DATE_INVALID = "来访日期格式不正确";
+    private static final String ERROR_DATE_PAST = "来访日期不能早于今天";
+    private static final String ERROR_PLATE_INVALID = "车牌号码格式不正确";
 
     /**
      * 提交参数
@@ -146,38 +170,83 @@
         }
     }
 
+    /**
+     * Checks every field in form order before sending. The first invalid field is marked and
+     * gets the focus, and nothing is posted until all fields pass. The plate is checked only
+     * while the switch is open.
+     */
     private void validateAndSubmit() {
-        // The plate number is required only while the switch is open. The name and phone are not
-        // checked before sending.
-        if (slideSwitch.isOpen() && TextUtils.isEmpty(plateNumberInput.getText())) {
-            showToastRes(R.string.lock_authorized_platenumber_is_null);
-        } else {
-            submitAuthorization();
-        }
+        clearFieldErrors();
+        if (selectedCommunity == null) {
+            showFieldError(communityNameView, ERROR_COMMUNITY);
+            return;
+        }
+        String name = guestNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(guestNameInput, ERROR_NAME_EMPTY);
+            return;
+        }
+        if (name.length() > MAX_GUEST_NAME_LENGTH) {
+            showFieldError(guestNameInput, ERROR_NAME_TOO_LONG);
+            return;
+        }
+        String phone = readGuestPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(guestPhoneInput, ERROR_PHONE_EMPTY);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(guestPhoneInput, ERROR_PHONE_INVALID);
+            return;
+        }
+        String visitDate = readVisitDate();
+        if (visitDate == null) {
+            showFieldError(visitingTimeView, ERROR_DATE_INVALID);
+            return;
+        }
+        // Both dates are yyyyMMdd, so comparing the strings orders them by day.
+        if (visitDate.compareTo(today()) < 0) {
+            showFieldError(visitingTimeView, ERROR_DATE_PAST);
+            return;
+        }
+        String plate = "";
+        if (slideSwitch.isOpen()) {
+            plate = readPlateNumber();
+            if (TextUtils.isEmpty(plate)) {
+                showToastRes(R.string.lock_authorized_platenumber_is_null);
+                return;
+            }
+            if (!PLATE_PATTERN.matcher(plate).matches()) {
+                showFieldError(plateNumberInput, ERROR_PLATE_INVALID);
+                return;
+            }
+        }
+        submitAuthorization(name, phone, plate, visitDate);
     }
 
     /**
      * 提交访客邀请
      */
-    private void submitAuthorization() {
-        // The params object is reused across submissions. If a put throws, the later keys are
-        // skipped and the request is still posted with whatever was already set.
+    private void submitAuthorization(String name, String phone, String plate, String visitDate) {
+        // A fresh request is built for every submission, so nothing from an earlier attempt is
+        // carried over. If a put throws, nothing is posted.
+        JSONObject request = new JSONObject();
         try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put("guestName", guestNameInput.getText().toString());
-            params.put("gender", gender);
-            params.put("guestPhone", guestPhone = guestPhoneInput.getText().toString());
-            params.put("commId", selectedCommunity.commID);
-            // The plate text is sent even when the switch is closed.
-            params.put("plateNumber", plateNumberInput.getText().toString());
-            params.put("authorizationType", authorizationType);
-            // Hyphens are removed, so a date shown as yyyy-MM-dd is sent as yyyyMMdd.
-            params.put("visitDate", visitingTimeView.getText().toString().replaceAll("-", ""));
-            params.put("userTelephone", preferences.getLoginUser());
+            request.put("guestName", name);
+            request.put("gender", gender);
+            request.put("guestPhone", phone);
+            request.put("commId", selectedCommunity.commID);
+            // The plate is empty when the switch is closed, so a leftover plate is not sent.
+            request.put("plateNumber", plate);
+            request.put("authorizationType", authorizationType);
+            // The date is already yyyyMMdd, the shown yyyy-MM-dd without hyphens.
+            request.put("visitDate", visitDate);
+            request.put("userTelephone", preferences.getLoginUser());
         } catch (Exception e) {
-        }
+            return;
+        }
+        params = request;
+        guestPhone = phone;
         HttpSender.getInstance().postObject(ApiUrls.addGuestUrl, params, new GuestAuthorizedCallback(this));
     }
 
@@ -242,6 +311,11 @@
                     //获取联系人
                     String phone = CollectionUtils.normalizePhone(ContactUtils.getContactPhone(this, data.getData()));
                     this.guestPhoneInput.setText(phone);
+                    // A picked number that still does not look like a mobile number is marked at once.
+                    this.guestPhoneInput.setError(null);
+                    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(readGuestPhone()).matches()) {
+                        showFieldError(guestPhoneInput, ERROR_PHONE_INVALID);
+                    }
                     break;
                 case 36866:
                     finish();
@@ -267,12 +341,15 @@
                 break;
             case R.id.et_guest_car:
                 // The keyboard opens on the window's root view and starts from the plate text
-                // already entered.
+                // already entered. A mark left by the last check is cleared first.
+                plateNumberInput.setError(null);
                 plateKeyboard.showPlate(this.getWindow().getDecorView().getRootView(), plateNumberInput.getText().toString());
                 break;
             case R.id.tv_visiting_time:
                 // The date dialog is created on the first tap and reused after that.
-                // GuestAuthorizedTextCallback receives the chosen date.
+                // GuestAuthorizedTextCallback receives the chosen date. A mark left by the last
+                // check is cleared first.
+                visitingTimeView.setError(null);
                 if (timePicker == null) {
                     timePicker = new DateChoiceDialog(this, new GuestAuthorizedTextCallback(this));
                 }
@@ -283,4 +360,67 @@
                 break;
         }
     }
+
+    /**
+     * 访客手机号码：规范化后去掉空格和连字符
+     **/
+    private String readGuestPhone() {
+        String raw = guestPhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = CollectionUtils.normalizePhone(raw);
+        if (phone == null) {
+            phone = raw;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 车牌号码：去掉首尾空格并转为大写
+     **/
+    private String readPlateNumber() {
+        return plateNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the visit date as yyyyMMdd, or null when the shown text is not eight digits once
+     * the hyphens are removed.
+     */
+    private String readVisitDate() {
+        String date = visitingTimeView.getText().toString().trim().replaceAll("-", "");
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today's date as yyyyMMdd, formatted the same way as the default visit date.
+     */
+    private String today() {
+        return DateUtils.formatCalendar(Calendar.getInstance()).replaceAll("-", "");
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there. Views that cannot take the
+     * focus also show the message as a toast, so it is not missed.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        if (!view.requestFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the marks of the last check, since setText does not reset them.
+     */
+    private void clearFieldErrors() {
+        communityNameView.setError(null);
+        guestNameInput.setError(null);
+        guestPhoneInput.setError(null);
+        visitingTimeView.setError(null);
+        plateNumberInput.setError(null);
+    }
 }
